Today the only way to fill in the file sent in the receipts query is to read the bytes yourself, pass them to the array setter and set the file name separately. The two values easily drift apart. There is also no way to know how large the file will be once encoded for sending without repeating the base64 arithmetic by hand. I want the request itself to load a file from disk, filling both the contents and the file name from that path. I also want it to report the encoded size of the attached file, so callers can check it against limits before sending.

The class holds four request values that JAXB reads straight from the fields, because the access type is FIELD. The file contents live in `arquivo` as a byte array. `setArquivo` keeps whatever array the caller passes, without copying it, and `nomeArquivo` is set independently through its own setter. A caller that wants to send a file from disk has to read it, hand over the array, and then remember to derive and set the name. Nothing ties the name to the bytes.

The field comment already states the cost of the encoding: every 3 bytes become 4 characters of base64 text. Each caller that cares about request size has to turn that sentence into arithmetic. The object that owns the bytes is the natural place to answer the question, so I add a method that returns the encoded length.

For loading, I add a method that takes a `java.nio.file.Path`, reads it with `Files.readAllBytes` and stores the result in `arquivo`. It also sets `nomeArquivo` from `getFileName()`. `getFileName()` can return null for a root path. In practice reading a root path fails first, but I still guard the conversion rather than call `toString()` on a possible null. The method declares `IOException` instead of wrapping it, so callers decide how to report a missing or unreadable file. This class has no error handling of its own to follow. The freshly read array belongs to the object alone, so the sharing caveat in `setArquivo`'s comment does not apply to it. `getArquivo` still hands back the held array as before.

I considered an overload of `setArquivo` that takes a `Path`. That would blur a plain property setter with I/O and a side effect on another property. A separately named method makes clear that both the contents and the name change.

I also considered storing the encoded size in a new field, but with FIELD access every field is marshalled unless annotated otherwise. Changing what goes over the wire is off the table. Computing the size from `arquivo` on demand avoids any new state. The formula is `((n + 2) / 3) * 4` in long arithmetic, so large arrays cannot overflow an int. A null `arquivo` gives 0, matching an absent element. This assumes the marshaller writes base64 without line breaks, which is how JAXB normally writes `byte[]`. I say so in the method's javadoc.

Examples: a 10-byte file gives (12 / 3) * 4 = 16 characters, and a 3-byte file gives 4. An empty file gives 0, the same as no file at all. Loading "/tmp/retorno.ret" sets `nomeArquivo` to "retorno.ret" and `arquivo` to its contents. Today the same request stays with whatever the caller set by hand.

Nothing existing changes. The getters and setters keep their behaviour, so code that builds the request, reads `getNomeArquivo()` and later clears it with `setNomeArquivo(null)` works as before. Neither new method adds or renames a field, so the marshalled XML is identical. The imports for `IOException`, `Files` and `Path` come from the standard library. I also update the field comment to point at the size method.

A test should load a temporary file and check that both `arquivo` and `nomeArquivo` match the file on disk. It should check that the encoded size for lengths 0, 1, 2, 3 and 4 is 0, 4, 4, 4 and 8, and that it equals the length of `java.util.Base64` output for a random array. It should also confirm that marshalling a loaded request produces the same XML as one built through the setters.

@@ -1,6 +1,9 @@
 package br.com.belrelia.hubbancario.modelo;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,7 @@
     protected String layout;
     @XmlElement(name = "NomeArquivo")
     protected String nomeArquivo;
-    // Sent as base64 text: every 3 bytes take 4 characters.
+    // Sent as base64 text: every 3 bytes take 4 characters (see getTamanhoArquivoBase64).
     @XmlElement(name = "Arquivo")
     protected byte[] arquivo;
 
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Calcula quantos caracteres o arquivo ocupa depois de codificado em base64,
+     * supondo a saída sem quebras de linha, como o JAXB grava byte[].
+     *
+     * @return
+     *     tamanho em caracteres; 0 se não houver arquivo
+     */
+    public long getTamanhoArquivoBase64() {
+        if (arquivo == null) {
+            return 0L;
+        }
+        return ((arquivo.length + 2L) / 3L) * 4L;
+    }
+
+    /**
      * Obtém o valor da propriedade arquivo.
      *
      * @return
@@ -124,4 +141,19 @@
         this.arquivo = value;
     }
 
+    /**
+     * Lê o arquivo indicado e define as propriedades arquivo e nomeArquivo a partir dele.
+     * O array lido pertence só a este objeto.
+     *
+     * @param caminho
+     *     caminho do arquivo a enviar
+     * @throws IOException
+     *     se o arquivo não puder ser lido
+     */
+    public void carregarArquivo(Path caminho) throws IOException {
+        this.arquivo = Files.readAllBytes(caminho);
+        Path nome = caminho.getFileName();
+        this.nomeArquivo = nome == null ? null : nome.toString();
+    }
+
 }
